The name editor's length limit is not enforced on text that is already there. If the starting text is longer than the limit, or the limit is later lowered below the current length, the text keeps its extra characters and no new character can be typed until enough are deleted. A zero or negative limit is accepted as well, which leaves an editor that can never take input. The limit should always hold. Over-long text should be shortened to fit, the caret should stay on a real character, and a limit below one should not be possible.

Today maxLength is only checked in pressKey. Before a new character is inserted, it compares the current text length with the limit and refuses the key when the text is already at or over it. Cycling through the same key is still allowed there because it does not lengthen the text. Nothing else looks at maxLength. The constructor takes initialText as it is, apart from turning null or the empty literal into "_". setMaxLength stores whatever integer it receives and touches nothing else. So the limit is a gate on growth, not a guarantee about the text.

That gap shows up in two ways. First, an editor built with a long string keeps it. A fifteen-character initial text stays fifteen characters with the caret at index 14, even though the field default says 10. Second, calling setMaxLength with a value smaller than the current length leaves the text alone. With new TextEntry("Player") followed by setMaxLength(3), getText still returns "Player" and the caret stays at 5. Every digit key then fails the text.length() >= maxLength test, so the user can only delete until the text fits. The editor ends up showing and returning a name that breaks the limit it was given.

Non-positive limits are worse. With setMaxLength(0) or setMaxLength(-2), every new character is refused. Only the clear key, the star key and the arrows do anything, and once the text is deleted it can never be refilled. A limit of zero has no use for a text entry. Once I start cutting text to fit the limit, a negative one would also make substring throw. So I clamp anything below 1 up to 1, the smallest limit where the editor still does its job.

The fix is to shorten the text whenever the limit and the text can disagree. That happens right after the constructor has settled on its starting string, and right after setMaxLength stores a new value. I put the shortening in one private helper so both paths behave the same. It does nothing when the text already fits. Otherwise it keeps the first maxLength characters. I keep the front because that is what a user would expect to survive from a name.

After shortening, the caret may point past the end. The cursor runs from -1 up to text.length() - 1, and drawText computes the caret position with text.substring(0, cursor + 1). If the cursor were left at 5 on a three-character text, that substring would throw on the next repaint. So the helper pulls the cursor back to the new last index when it is beyond it. It also calls updateChar so currentChar matches the character now left of the caret, which includes the upper-case adjustment updateChar already applies.

The helper also clears lastKey and resets pressCount. If a multi-tap cycle was in progress on a character that has just been cut away, the next press of the same key within a second would otherwise land in the cycling branch of pressKey. That branch calls writeChar at whatever cursor now holds, and so would overwrite a different character than the one being cycled. Dropping the pending cycle means the next digit inserts a fresh character, the same way moveLeft and moveRight already behave.

I considered handling this only in pressKey, by letting it trim or refuse more carefully, but that would still leave getText returning over-long text until a key is pressed. Rejecting an over-long initialText outright would break callers who pass a default name, so shortening is the gentler choice. I also leave the constructor's null and empty handling untouched. The placeholder "_" is one character, which always fits a limit of at least 1, and the constructor only ever sees the field default of 10.

In the constructor, the call has to come after the cursor is set to the last index, so the helper can clamp it. Afterwards the constructor still sets lastKey to -1 and calls updateChar itself, so the order costs nothing. The existing behaviour for the name editor elsewhere in the program is unchanged. It starts from "Player" and sets a limit of 6, and "Player" is exactly six characters, so the helper returns early and the text and caret stay as they are today.

Worked through with values: new TextEntry("Player") then setMaxLength(3) currently gives text "Player", cursor 5, and refuses every new key. After the change it gives "Pla", cursor 2, and currentChar 'a', and pressing a new digit is still refused because the length equals the limit, while cycling still works. setMaxLength(-2) currently keeps "Player" and blocks typing forever. After the change the limit becomes 1, the text becomes "P" with the caret at 0, and after one clear-key press the user can type a single character again.

A test should pin down several things. A constructor string longer than ten characters comes back from getText as its first ten. Lowering the limit below the current length shortens the text and keeps drawText from throwing, since the caret index stays within range. Setting the limit to 0 or a negative number behaves like 1. Raising the limit leaves the text untouched. A same-key press right after shortening inserts rather than cycles. The field comment and the constructor and setMaxLength docs should state the new guarantee, so no comment describes the old lax behaviour.

@@ -26,6 +26,9 @@
     };
     private int clearKeyCode = Constants.KEY_CLEAR;
     private long blinkDelay = 300L;
+    /**
+     * Never below 1; text is cut to fit whenever the editor is built or the limit is set.
+     */
     private int maxLength = 10;
     private String text;
     /**
@@ -48,7 +51,7 @@
 
     /**
      * A null argument, or the empty literal, becomes "_"; the caret starts after the last
-     * character.
+     * character. Text longer than the default limit is cut to its first maxLength characters.
      */
     public TextEntry(String initialText) {
         this.text = initialText;
@@ -56,6 +59,7 @@
             this.text = "_";
         }
         this.cursor = this.text.length() - 1;
+        this.trimToMaxLength();
         this.cursorVisible = true;
         this.lastBlinkTime = System.currentTimeMillis();
         this.updateChar();
@@ -73,8 +77,17 @@
         this.blinkDelay = delay;
     }
 
+    /**
+     * Values below 1 are treated as 1, since an editor that can hold nothing could never be typed
+     * into. Text already longer than the new limit is cut to fit and the caret is pulled back onto
+     * the last remaining character.
+     */
     public void setMaxLength(int max) {
+        if (max < 1) {
+            max = 1;
+        }
         this.maxLength = max;
+        this.trimToMaxLength();
     }
 
     /**
@@ -265,6 +278,24 @@
         this.lastKey = keyIndex;
     }
 
+    /**
+     * Keeps the first maxLength characters when text is too long. The caret is clamped to the new
+     * last index so drawText never takes a substring past the end, and any pending multi-tap cycle
+     * is dropped because the character it was cycling may have been cut away.
+     */
+    private void trimToMaxLength() {
+        if (this.text.length() <= this.maxLength) {
+            return;
+        }
+        this.text = this.text.substring(0, this.maxLength);
+        if (this.cursor > this.text.length() - 1) {
+            this.cursor = this.text.length() - 1;
+        }
+        this.lastKey = -1;
+        this.pressCount = 0;
+        this.updateChar();
+    }
+
     public String getText() {
         return this.text;
     }
